A loading dialog started by a fragment can stay on screen after that fragment is gone. If the user goes back, the fragment is hidden, or its view is destroyed while work is running, the late callback sees that the fragment is no longer visible and skips hiding the dialog. The spinner then covers the next screen with nothing left to dismiss it. The fragment's own dialog also stays bound to an activity it has left, and a dialog can be started for a finishing activity. A fragment's loading dialog should end when the fragment leaves the screen.

Today `showLoadingDialog` either forwards to the host's `showLoadingDialog` when the activity is an `MTBaseActivity`, or creates an `MTLoadingDialog` for the current activity and keeps it in `mLoadingDialog`. `hideLoadingDialog` reverses that. Nothing else touches the dialog. The fragment has no lifecycle hook that takes it down, so it comes down only if some caller later reaches `hideLoadingDialog`.

That is exactly what callers are told not to count on. `isFragmentVisible` returns false once the fragment is not added, has no activity, is removing, is hidden, or has no view. Its doc says late callbacks use it to skip updating views. The home fragment, for one, guards its sync result with `isFragmentVisible()`, and the hide call probably sits inside such guards in several places. So the sequence is: show the dialog, start the work, the user presses back, `onBackPressed` goes through `defaultBackPressed` and the fragment is popped. The callback then finds `isFragmentVisible()` false and returns, and the host's dialog stays up over the previous screen.

Here is the concrete case on an `MTBaseActivity` host. `showLoadingDialog()` shows the host's dialog. Back pops the fragment, so `isAdded()` is false and the guarded `hideLoadingDialog()` never runs. The dialog remains indefinitely. After the fix, popping the fragment runs `onDestroyView`. `mLoadingShown` is true there, so `hideLoadingDialog()` is called while `getActivity()` is still the host, and the dialog is gone before the previous fragment resumes. The later callback still skips its hide, and that is now harmless.

The same gap exists for hiding. A host that switches fragments with hide and show leaves the fragment added, with its view intact, but `isHidden()` is true. `isFragmentVisible` is false, the callback skips, and the dialog stays. Neither `onDestroyView` nor `onDetach` runs in that case, so I also need `onHiddenChanged`. When `hidden` turns true while a dialog from this fragment may be up, it hides it. When the fragment is shown again I do not bring the dialog back. The work may long be over by then, and a dialog that nobody will dismiss is the very bug I am fixing.

The fragment needs to know whether it asked for a dialog, otherwise every `onDestroyView` would hide the host's dialog even when some other part of the activity owns it. A boolean `mLoadingShown` does that. It is set when a show actually goes through and cleared at the top of `hideLoadingDialog`. The lifecycle hooks only call `hideLoadingDialog` when it is set. `hideLoadingDialog` itself keeps its present behaviour, including hiding the host's dialog when this fragment never showed one. Callers may rely on that, for example when they hide after an activity-level show. Only the new automatic paths are gated by the flag.

The own dialog has a second problem. `mLoadingDialog` is created once with `getActivity()` and reused forever. If the fragment instance is detached and attached to another activity, for example when retained across recreation, the next `show()` targets a window that no longer exists. That is a bad-token crash, or at best a leaked window. `onDetach` therefore hides the dialog if this fragment showed it and then sets `mLoadingDialog` to null, so the next `showLoadingDialog` builds a fresh one for the new host. I do this in `onDetach` rather than `onDestroy` because detach is the point where the activity relationship ends. The support library probably still returns the activity from `getActivity()` inside `onDetach`, so the host's dialog can still be hidden there. If it already returns null, the host branch is skipped and only the own dialog matters, and that one is dismissed because `mLoadingDialog` is still set at that moment.

On the show side, the condition for showing at all becomes stricter. A new private helper, `canShowLoadingDialog`, requires a non-null activity that is not finishing, and a fragment that is added, not detached, not removing and not hidden. Without this, a callback that calls `showLoadingDialog` while the fragment is on its way out puts up a dialog after `onDestroyView` has already run. Nothing would ever hide it. Showing a dialog for a finishing activity is also a common source of window errors.

Second example: a fragment whose activity is not an `MTBaseActivity` calls `showLoadingDialog()` after `finish()` has been called on that activity. Today the else branch only checks `getActivity() != null`, so it builds the dialog and calls `show()` on a dying window. With the new lines `activity.isFinishing()` is true, the method returns early, nothing is shown, and `mLoadingShown` stays false. So neither lifecycle hook tries to hide anything either.

I deliberately did not make `canShowLoadingDialog` require `getView() != null`, although `isFragmentVisible` does. Fragments reasonably start loading in `onCreate` or `onAttach`-adjacent code before their view exists. The doc on `isFragmentVisible` makes a similar point about not losing early callbacks. The removing, detached and hidden checks cover the cases where no lifecycle hook would come later to clean up.

I considered another approach: change `hideLoadingDialog` so that it remembers the activity it showed on and dismisses there even after detach. That would make late callbacks work again, but only if they call hide at all. The `isFragmentVisible` guards mean many of them do not. It would also keep a reference to a dead activity. Tying the dialog to the fragment's own lifecycle fixes the problem where it arises, and later calls become harmless no-ops. I also considered forcing callers to hide before checking visibility. That spreads the fix across many fragments and repeats the mistake with every new one.

One edge remains. The host's dialog is probably a single shared instance. If two fragments on the same `MTBaseActivity` both asked for it and one of them is destroyed, the shared dialog goes away while the other is still working. A nested count would need changes in `MTBaseActivity`, which I am leaving alone. In practice only one content fragment is on screen at a time, so this is acceptable. `finish()` and `goBack()` need no change of their own. Both lead to the fragment being replaced or its activity ending, and the new `onDestroyView` and `onDetach` handle that.

Comments have to follow the code. The class doc gains a sentence saying that loading dialogs end with the fragment. The field docs explain `mLoadingDialog`'s binding to one activity and what `mLoadingShown` tracks. The `isFragmentVisible` doc now notes that the same moment takes down any loading dialog the fragment started, because the skipped callbacks would otherwise leave it up. The new code needs `android.app.Activity` imported, since I hold `getActivity()` in a local for the checks.

A test should pin down the following. Showing then popping the fragment leaves no dialog on the host. Showing then hiding the fragment dismisses it, and showing it again does not re-show it. Calling `showLoadingDialog` on a finishing activity or a removing fragment does nothing. After detach and re-attach, the own dialog is created against the new activity. A plain show-then-hide pair still behaves exactly as before, and `hideLoadingDialog` without a prior show still hides the host's dialog.

@@ -1,5 +1,6 @@
 package org.renbenex.medtracker.activity.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,13 +16,23 @@
 
 /**
  * Base fragment: inflates getLayoutResourceId, looks views up in it, keeps its title on the host
- * activity while it is shown, and takes part in back handling.
+ * activity while it is shown, and takes part in back handling. A loading dialog it starts ends with
+ * it: the dialog is taken down when the fragment is hidden, loses its view or leaves its activity.
  */
 public class MTFragment extends Fragment {
 
 	private String mTitle;
 
+	/**
+	 * Own dialog, used when the host is not an MTBaseActivity. It is bound to the activity it was
+	 * created for, so it is dropped when the fragment leaves that activity.
+	 */
 	private MTLoadingDialog mLoadingDialog;
+
+	/**
+	 * True while a loading dialog this fragment asked for may still be up, on the host or its own.
+	 */
+	private boolean mLoadingShown;
 
 	/**
 	 * The layout this fragment shows; 0 shows none.
@@ -48,6 +59,35 @@
 		}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Late callbacks skip a hidden fragment, including their hideLoadingDialog.
+		if (hidden && mLoadingShown) {
+			hideLoadingDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A loading dialog started for this fragment must not outlive its view: callbacks that
+		// arrive later check isFragmentVisible and skip their hideLoadingDialog.
+		if (mLoadingShown) {
+			hideLoadingDialog();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		if (mLoadingShown) {
+			hideLoadingDialog();
+		}
+		// The own dialog belongs to the activity being left; a new one is made for the next host.
+		mLoadingDialog = null;
+		super.onDetach();
+	}
+
 	public View findViewById(int id) {
 		View view = getView();
 		return view == null ? null : view.findViewById(id);
@@ -88,30 +128,46 @@
 	/**
 	 * False once the fragment has left its activity or is hidden, so late callbacks can skip
 	 * updating its views. True as soon as its view exists, also before the window shows it, so an
-	 * early callback (a fast download) is not lost.
+	 * early callback (a fast download) is not lost. A loading dialog the fragment started is taken
+	 * down when this turns false, since such callbacks also skip hiding it.
 	 */
 	public boolean isFragmentVisible() {
 		return isAdded() && getActivity() != null && !isRemoving() && !isHidden() && getView() != null;
 	}
 
 	public void showLoadingDialog() {
-		if (getActivity() instanceof MTBaseActivity) {
-			((MTBaseActivity) getActivity()).showLoadingDialog();
-		} else if (getActivity() != null) {
+		Activity activity = getActivity();
+		if (!canShowLoadingDialog(activity)) {
+			return;
+		}
+		mLoadingShown = true;
+		if (activity instanceof MTBaseActivity) {
+			((MTBaseActivity) activity).showLoadingDialog();
+		} else {
 			if (mLoadingDialog == null) {
-				mLoadingDialog = new MTLoadingDialog(getActivity());
+				mLoadingDialog = new MTLoadingDialog(activity);
 			}
 			mLoadingDialog.show();
 		}
 	}
 
 	public void hideLoadingDialog() {
+		mLoadingShown = false;
 		if (getActivity() instanceof MTBaseActivity) {
 			((MTBaseActivity) getActivity()).hideLoadingDialog();
 		}
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * A loading dialog is only shown while this fragment sits in a live activity and is not on its
+	 * way out or hidden; otherwise nothing would be left to take it down, and the window may be gone.
+	 */
+	private boolean canShowLoadingDialog(Activity activity) {
+		return activity != null && !activity.isFinishing() && isAdded() && !isDetached()
+				&& !isRemoving() && !isHidden();
 	}
 
 	/**
